The module that binds each repository interface to its implementation has no way to swap in a different object for a single interface. Everything that injects, say, an order or wallet repository always gets the data-layer implementation. To run a screen against prepared data, or to exercise it in a test, the only option is to change the module or the implementations themselves.

A caller building the component should be able to hand over a replacement for any of these interfaces. The replacement should apply only to components built with that module instance. A module created the usual way must keep behaving exactly as it does today.

Today every provide method in ApiModule has the same shape. It takes the Impl that Dagger resolves from the graph and returns it under the interface type. The module has no fields and relies on its implicit no-argument constructor. Its header comment says each Impl is returned "unchanged", and that is literally true, because the body of every method is just `return repository;`. There is no point at which anything other than the data-layer class can reach a consumer of, for example, `OrderRepository`.

What I want is a per-instance override. The object the component builder receives through `.apiModule(...)` should be able to carry replacement objects keyed by interface. Each provide method then returns the replacement when one is registered, and otherwise the Impl it was given. The existing call site, which passes a fresh `ApiModule()`, has to keep compiling and keep getting the Impls. So the no-argument constructor stays, and an empty module must mean "no overrides".

I considered turning the module into `@Binds` abstract methods or adding constructor parameters. Both are ruled out. Abstract modules cannot be instantiated, which breaks the existing `ApiModule()` call. A constructor carrying 22 optional repositories would be unwieldy and would force every caller to decide about all of them. Method signatures must also stay as they are, because the generated factories call `provideOrderRepository(repository)`, `provideLoginInfoRepository(...)` and the rest with exactly one Impl argument. Keeping the parameters and changing only what each method returns satisfies all of that.

For storage I use a single `Map<Class<?>, Object>` field. One public generic method, `override(Class<T> type, T replacement)`, registers an entry and returns `this`. That lets a caller chain registrations inline before passing the module to the builder, for example `ApiModule().override(OrderRepository::class.java, fake)` from Kotlin. The generic signature makes the compiler check that the replacement really implements the interface. Because of that, the private helper `pick(Class<T>, T)` can use `type.cast` without risk. Each provide method becomes `return pick(XRepository.class, repository);`, one line per interface, so the module's shape stays uniform and a new repository still means one method of the same form.

Dagger treats a provide method not marked @Nullable as returning non-null, so storing a null replacement would produce a failure at injection time. Instead of rejecting null, I make it remove the entry. That gives callers a natural way to clear an override and fall back to the graph's Impl. Keys that are not among the bound interfaces, such as an Impl class, are accepted but never consulted, because only the interface literals are passed to `pick`. I note that in the method's documentation rather than adding a check against a list that would have to be maintained twice.

Two consequences are worth stating in the comments rather than hiding. First, the Impl is still constructed even when overridden, because Dagger resolves the method parameter before calling the method. The comment on the first provide method currently says the parameter is "returned as is" and that the Impl must be obtainable from the graph. I rewrite it to say the parameter is returned unless an override exists, and that the Impl is still needed. Second, the scope comment says whether a shared object is returned depends "only" on how the Impl is bound. For an overridden interface the same replacement object is returned every time, so that sentence needs to mention it.

The class comment currently says the module "holds no state", which stops being true. I reword it so it still explains the implicit constructor, and add that a module the component builder creates on its own carries no overrides. The file header's "returns it unchanged" gets a qualifier as well. The note on the wallet method about consumers asking for `WalletRepositoryImpl` directly stays true. I extend it to say that such a request also bypasses any override, since that is exactly the kind of surprise a caller using this feature could hit.

The map is a plain HashMap, which is fine because registrations happen while the module is configured, before the component is built. After that it is only read. I do not add synchronization; the documentation says overrides are meant to be registered before the module is handed to the builder. Registering after the component exists would still take effect on the next unscoped request. I do not promise that in the comment, since it is not a use I want to encourage.

Concretely, with a fresh `ApiModule()` and an `OrderRepositoryImpl` instance `impl`, `provideOrderRepository(impl)` returns `impl` today and still returns `impl` afterwards, because the map is empty and `pick` falls through. With `ApiModule().override(OrderRepository.class, fake)`, the same call returns `fake`, while `provideWalletRepository(w)` still returns `w`. If the caller then calls `override(OrderRepository.class, null)`, the entry is removed and `provideOrderRepository(impl)` returns `impl` again.

A test should pin down four things. A default module returns the given Impl for several interfaces. A registered replacement is returned for its interface only and not for others. A null replacement restores the Impl. `override` returns the same module instance, so chaining works. A component-level test built with an overriding module should check that an injected `OrderRepository` is the replacement, while a component built through the implicit module still injects the Impl. The only new imports are `java.util.HashMap` and `java.util.Map`.

@@ -2,8 +2,8 @@
  * Binds each domain-layer repository interface to its data-layer implementation, so injected
  * classes depend on the interface while the graph supplies the Impl. Every method here takes the
  * Impl as a parameter, which Dagger resolves from the graph, and returns it unchanged under the
- * interface type. UIComponent installs this module, so these bindings exist only within that
- * component.
+ * interface type unless the module instance carries a replacement for that interface. UIComponent
+ * installs this module, so these bindings exist only within that component.
  */
 package com.fenrania.helpmelishui.di.modules;
 
@@ -55,69 +55,99 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The module holds no state and has an implicit no-argument constructor, so a component builder
- * can create it without the caller supplying one.
+ * The module has an implicit no-argument constructor, so a component builder can create it
+ * without the caller supplying one; a module created that way carries no replacements and binds
+ * every interface to its Impl.
  */
 @Module
 public class ApiModule {
 
+    /** Replacement objects keyed by repository interface, registered before the module is used. */
+    private final Map<Class<?>, Object> overrides = new HashMap<>();
+
+    /**
+     * Makes components built with this module instance receive {@code replacement} wherever
+     * {@code type} is injected, instead of the data-layer Impl. {@code type} must be one of the
+     * repository interfaces bound below; other keys are never consulted. A null replacement clears
+     * any earlier one for that interface. Returns this module so calls can be chained before it is
+     * passed to the component builder.
+     */
+    public <T> ApiModule override(Class<T> type, T replacement) {
+        if (replacement == null) {
+            overrides.remove(type);
+        } else {
+            overrides.put(type, replacement);
+        }
+        return this;
+    }
+
+    private <T> T pick(Class<T> type, T repository) {
+        Object replacement = overrides.get(type);
+        return replacement != null ? type.cast(replacement) : repository;
+    }
+
     /**
      * No method here carries a scope annotation, so each request for the interface calls the
-     * method again; whether it returns a shared object depends only on how the Impl itself is
-     * bound.
+     * method again; whether it returns a shared object depends on how the Impl itself is bound,
+     * or, for an overridden interface, is always the same replacement object.
      */
     @Provides
     AddressRepository provideAddressRepository(AddressRepositoryImpl repository) {
-        // The parameter is returned as is. Dagger requires it to be non-null because the method is
-        // not marked @Nullable. The Impl must be obtainable from the graph, since nothing in this
-        // module constructs it.
-        return repository;
+        // Unless a replacement is registered for the interface, the parameter is returned as is.
+        // Dagger requires the result to be non-null because the method is not marked @Nullable,
+        // which is why a null replacement clears the override instead of being stored. The Impl
+        // must be obtainable from the graph even when overridden, since Dagger resolves the
+        // parameter before this method runs.
+        return pick(AddressRepository.class, repository);
     }
 
     @Provides
     AreaRepository provideAreaRepository(AreaRepositoryImpl repository) {
-        return repository;
+        return pick(AreaRepository.class, repository);
     }
 
     @Provides
     BusinessDetailsRepository provideBusinessDetailsRepository(BusinessDetailsRepositoryImpl repository) {
-        return repository;
+        return pick(BusinessDetailsRepository.class, repository);
     }
 
     @Provides
     CaptchaRepository provideCaptchaRepository(CaptchaRepositoryImpl repository) {
-        return repository;
+        return pick(CaptchaRepository.class, repository);
     }
 
     @Provides
     FeedbackRepository provideFeedbackRepository(FeedbackRepositoryImpl repository) {
-        return repository;
+        return pick(FeedbackRepository.class, repository);
     }
 
     @Provides
     FileRepository provideFileRepository(FileRepositoryImpl repository) {
-        return repository;
+        return pick(FileRepository.class, repository);
     }
 
     @Provides
     HelpRepository provideHelpRepository(HelpRepositoryImpl repository) {
-        return repository;
+        return pick(HelpRepository.class, repository);
     }
 
     @Provides
     InformationRepository provideInformationRepository(InformationRepositoryImpl repository) {
-        return repository;
+        return pick(InformationRepository.class, repository);
     }
 
     @Provides
     InitRepository provideInitRepository(InitRepositoryImpl repository) {
-        return repository;
+        return pick(InitRepository.class, repository);
     }
 
     @Provides
     InvoiceRepository provideInvoiceRepository(InvoiceRepositoryImpl repository) {
-        return repository;
+        return pick(InvoiceRepository.class, repository);
     }
 
     /**
@@ -126,32 +156,32 @@
      */
     @Provides
     LoginRepository provideLoginInfoRepository(LoginRepositoryImpl repository) {
-        return repository;
+        return pick(LoginRepository.class, repository);
     }
 
     @Provides
     MainRepository provideMainRepository(MainRepositoryImpl repository) {
-        return repository;
+        return pick(MainRepository.class, repository);
     }
 
     @Provides
     MessageRepository provideMessageRepository(MessageRepositoryImpl repository) {
-        return repository;
+        return pick(MessageRepository.class, repository);
     }
 
     @Provides
     ModifyRepository provideModifyRepository(ModifyRepositoryImpl repository) {
-        return repository;
+        return pick(ModifyRepository.class, repository);
     }
 
     @Provides
     MoneyRepository provideMoneyRepository(MoneyRepositoryImpl repository) {
-        return repository;
+        return pick(MoneyRepository.class, repository);
     }
 
     @Provides
     NewsRepository provideNewsRepository(NewsRepositoryImpl repository) {
-        return repository;
+        return pick(NewsRepository.class, repository);
     }
 
     /**
@@ -160,35 +190,36 @@
      */
     @Provides
     OrderRepository provideOrderRepository(OrderRepositoryImpl repository) {
-        return repository;
+        return pick(OrderRepository.class, repository);
     }
 
     @Provides
     ServerRepository provideServerRepository(ServerRepositoryImpl repository) {
-        return repository;
+        return pick(ServerRepository.class, repository);
     }
 
     @Provides
     ServiceRepository provideServiceRepository(ServiceRepositoryImpl repository) {
-        return repository;
+        return pick(ServiceRepository.class, repository);
     }
 
     @Provides
     SosRepository provideSosRepository(SosRepositoryImpl repository) {
-        return repository;
+        return pick(SosRepository.class, repository);
     }
 
     @Provides
     SystemRepository provideSystemRepository(SystemRepositoryImpl repository) {
-        return repository;
+        return pick(SystemRepository.class, repository);
     }
 
     /**
      * Adding a repository means one more method of this shape. A consumer that asks for
-     * WalletRepositoryImpl directly bypasses this binding and gets the Impl's own binding.
+     * WalletRepositoryImpl directly bypasses this binding, and any replacement registered for
+     * WalletRepository, and gets the Impl's own binding.
      */
     @Provides
     WalletRepository provideWalletRepository(WalletRepositoryImpl repository) {
-        return repository;
+        return pick(WalletRepository.class, repository);
     }
 }
